A resource row always receives every entry of its list element, so a caller that wants a compact preview has to trim its data beforehand. Let callers optionally cap how many entries each resource row shows, rejecting caps below one. Existing callers must see no difference.

In the resource branch the element at `resourceIndex` is cast to a `List` and goes to `LogicalResourceItemRow` together with `content`, whatever its length. The constructor takes only the list, the kind and the click handler, so there is nowhere to say that a row should stay short. A caller wanting previews has to build a second, trimmed list of lists and keep it in step with the real one. The branch already holds the element just before rendering, which makes it the natural place for a cap.

I keep the three-argument constructor and have it delegate with `Integer.MAX_VALUE`, since `PersonSearchItemsBuilder` constructs this class with three arguments and kind 2. No list size exceeds that value, so the default never cuts anything. Trimming `items` in the constructor would be the alternative, but it would mean casting and copying every element up front, including rows that are never composed, and it would need to know about kinds there. Only resource rows read the cap; the field comment says so.

When the cap applies I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A view over an `ArrayList` throws once its backing list is structurally changed, and the renderer or the Compose runtime may well hold the argument past this call. The price is a fresh instance each time a shortened row runs, so that row probably skips less often; rows within the cap still pass the original instance. A null element reaches the renderer today, so the size check has to let null through. A cap of zero or less would give an empty row or a failing `subList` in the middle of composition, so the constructor rejects it with an `IllegalArgumentException`.

With an element of seven entries, the renderer now gets all seven; under a cap of 3 it gets the first three in order, and under the three-argument constructor it still gets the same seven-entry list. An element of exactly three entries under a cap of 3 passes through uncopied. A test should pin down those cases, the null element, and the rejection of 0.

@@ -5,7 +5,8 @@
  * skips to the group end or emits the row inside a keyed replace group. That group is wrapped in
  * trace events when tracing is on. Vehicle and person rows pass a remembered ActionLambda around
  * content, which is rebuilt only when content changes. Resource rows pass the list element and
- * content straight to the row renderer.
+ * content straight to the row renderer, except that an element longer than maxRowItems is cut to
+ * its first maxRowItems entries.
  */
 package aichat.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ezpm.personui.PersonSearchRenderer;
@@ -35,7 +37,20 @@
      */
     public final List items;
 
+    /**
+     * Most entries of one element that a resource row shows; only kind 1 reads it.
+     */
+    public final int maxRowItems;
+
     public LazyItemsContent(List list, int kind, Function1 content) {
+        this(list, kind, content, Integer.MAX_VALUE);
+    }
+
+    public LazyItemsContent(List list, int kind, Function1 content, int maxRowItems) {
+        if (maxRowItems < 1) {
+            throw new IllegalArgumentException("maxRowItems must be at least 1: " + maxRowItems);
+        }
+        this.maxRowItems = maxRowItems;
         this.kind = kind;
         this.items = list;
         this.content = content;
@@ -121,6 +136,10 @@
                     // The element is cast to a List and handed, with content, to the resource row
                     // renderer inside its own keyed group.
                     List rowItems = (List) list.get(resourceIndex);
+                    // Copied, not a subList view, so later changes to the element cannot break it.
+                    if (rowItems != null && rowItems.size() > this.maxRowItems) {
+                        rowItems = new ArrayList(rowItems.subList(0, this.maxRowItems));
+                    }
                     resultComposer.startReplaceGroup(-1993052482);
                     LogicalResourceSearchRenderer.LogicalResourceItemRow(rowItems, content, resultComposer, 0);
                     resultComposer.endReplaceGroup();
